The get-started screen's progress overlay is fragile. After a refused sign-in tap the overlay goes up, but the intro pager keeps auto-advancing behind it. Reaching the last page can bring the sign-in button back on top of the overlay. Any pause, or any recreation of the view such as a rotation, silently clears the overlay. The host has no way to take it down when the wait is over, and the back key cannot cancel it. The overlay should stay until it is really over, survive recreation, and be dismissable by the host or by pressing back.

Today the overlay exists only as view visibility. When `onClick` sees a callback that refuses the click, `showProgress` hides the sign-in button, shows `progressLayout`, sets the pager's visibility to `View.GONE` and starts `progressAnimator`. Nothing records that this happened. The only way back is `hideProgress`, and its only caller is `onResume`, which calls it unconditionally. So the overlay lasts until the next pause and resume, and that pause, not the end of whatever the host was waiting for, is what takes it down.

The first real problem is in `showProgress`. It hides the pager but never calls `pagerController.stopAutoAdvance()`, so auto-advance started in `onResume` keeps running under the overlay. According to the class comment and the field comment on `signInButton`, `GetStartedSignInListener` makes the button visible when the pager reaches its end. Here is a concrete case. The stored flag is false and the user taps sign-in on an early page while the callback refuses. The overlay goes up and the button becomes `View.INVISIBLE`, but the pager keeps advancing invisibly. When it hits the last page, the listener probably reveals the button again, now sitting next to a spinning progress animation. A second tap repeats the whole thing. The fix is for `showProgress` to stop auto-advance. I do it before the `progressLayout == null` check, because the point is to keep the button hidden while something is pending, whether or not the layout has an overlay view.

The second problem is persistence. A rotation recreates the fragment and its view. `initViews` runs again, leaves the button visible or invisible according to the flag, and `onResume` calls `hideProgress`. The overlay is gone while the host may still be busy, and the screen looks ready for another tap. The same happens after any plain pause, for example when a dialog or another activity covers the screen. I want an explicit field, `progressVisible`, as the single source of truth. `showProgress` sets it to true and `hideProgress` sets it to false. It is written to the instance state bundle under a private key and read back in `onViewCreated` before `initViews` runs. `onResume` then re-applies it instead of always clearing. When the flag is set, `onResume` calls `showProgress`, which brings the overlay back with its animation and keeps the pager still. Otherwise it behaves as today: `startAutoAdvance` followed by `hideProgress`, in the same order.

I considered a different approach for `onResume`: ask `callback.canClick()` again and keep the overlay only if the callback still refuses. The interface name reads like a predicate, but inside this fragment an accepted click does nothing further. That suggests `canClick` itself probably starts the sign-in as a side effect, so calling it from a lifecycle method could trigger a sign-in nobody asked for. The stored flag, together with explicit ways to end the overlay, avoids that risk.

Once the overlay can outlive a pause, there has to be a way to end it. The first way is a public `dismissProgress()` for the host to call when the sign-in it was waiting on has finished or failed. The host currently creates the fragment and installs a `FacadeBackHandler` as the callback, so it is the natural caller. `dismissProgress` does nothing when the views have not been set up yet (`signInButton == null`) or when no overlay is up. Otherwise it calls `hideProgress` and restarts auto-advance only if `isResumed()`. If it ran while paused, advancing would start in the background, `onPause` would not run again to stop it, and `onResume` would then start it a second time.

The second way is the back key. The fragment already implements `TabKeyEventHandler`, and `onKeyEvent` always returns false today. With the overlay up, back should cancel the wait and return to the pager rather than leave the screen. I consume both the down and the up event for `KEYCODE_BACK` while `progressVisible` is true, and dismiss only on `ACTION_UP`. That way the host does not act on the down event while the overlay is still showing. With no overlay, the method keeps returning false for every key, as before. This also covers an overlay restored after recreation whose pending work died with the old activity: the user is never stuck, because back always clears it.

`hideProgress` deliberately does not restart the pager. In `onResume` the restart is already handled, with `startAutoAdvance` immediately before the call. Restarting inside `hideProgress` would start it twice there. It would also be wrong for a dismissal that happens while paused. Keeping the restart in the two callers that know the lifecycle state keeps `hideProgress` a pure visual reversal of `showProgress`. Its comment needs updating to say it leaves the pager stopped.

`onPause` needs one more step. If the overlay is up, `progressAnimator` is running, and today nothing stops it until the next `onResume` hides it. With the overlay now kept across a pause, the animation would run in the background. So `onPause` stops the animator when `progressVisible` is set and `progressLayout` exists, which is the same condition under which `showProgress` starts it. `onResume` restarts it through `showProgress`. The existing comment in `onPause` says the stop is paired with `startAutoAdvance` in `onResume`. That is no longer strictly true when the overlay is up, because `onResume` then calls `showProgress`, which stops advancing instead. `stopAutoAdvance` on an already stopped pager is probably harmless, but the comment has to describe the new pairing.

Timing of the restore matters. I read the bundle in `onViewCreated`, not in `onCreate`, because that is where this fragment already handles its view setup and where the bundle is passed in. If the view is destroyed and rebuilt while the fragment instance lives on, for example on a back stack, the bundle is null. The field then keeps its value, which is what I want. `initViews` still sets the initial button visibility from the flag, and `onResume` then decides whether the overlay goes on top.

Callers see two differences, and the class header comment has to describe them. The overlay no longer vanishes on every resume, and back is consumed while it is up. `setCallback`, `getTabId`, the click path and the analytics calls with their event names stay as they are. `showProgress` and `hideProgress` keep their existing visibility behaviour. `inflater` and `context` are untouched.

Worked examples. Flag false, callback refusing, user taps, device rotates. Today: after rotation the overlay is gone, the pager advances, and the button stays invisible until the pager's end reveals it, all while the host may still be working. With the change, the saved `progressVisible` of true is restored, `onResume` calls `showProgress`, and the overlay and animation return with the pager held still. Second case: flag true, overlay up, user presses back. Today `onKeyEvent` returns false and the host handles back as usual. With the change, the down event is consumed, the up event calls `dismissProgress`, the overlay goes away, the button becomes visible because the flag is set, and auto-advance resumes because the fragment is resumed.

A test should pin down these cases. With the overlay up, the pager must not reach its end and reveal the button. The overlay must survive a save-and-restore of the instance state. Back while the overlay is up must return true on both actions and leave `progressVisible` false. Back with no overlay must return false. `dismissProgress` while paused must not start auto-advance.

@@ -3,7 +3,9 @@
  * overlay. The view is inflated in onCreateView and wired in onViewCreated, and the pager only
  * exists from then on, so onResume and onPause depend on that order. The sign-in button stays
  * hidden until the stored get-started flag is set, which GetStartedSignInListener does when the
- * pager reaches its end.
+ * pager reaches its end. While the progress overlay is up the pager stops advancing, so its end
+ * cannot reveal the button under the overlay; the overlay survives pauses and view recreation and
+ * is taken down by the host through dismissProgress or by the back key.
  */
 package com.zenvitor.android.ui.settings;
 
@@ -26,6 +28,8 @@
 
 public class GetStartedFragment extends Fragment implements View.OnClickListener, TabKeyEventHandler {
 
+    private static final String STATE_PROGRESS_VISIBLE = "getStartedProgressVisible";
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -40,6 +44,11 @@
     Button signInButton;
     private ControlSpriteAnimator progressAnimator;
     private StartScreenPager pagerController;
+    /**
+     * Whether the progress overlay is meant to be up. Kept apart from the views so it can be saved
+     * with the instance state and re-applied in onResume.
+     */
+    private boolean progressVisible;
 
     /**
      * Reads the stored flag twice, once for the pager's starting state and once for the button.
@@ -66,11 +75,14 @@
     }
 
     /**
-     * Hides the button even when no overlay exists; otherwise it swaps the pager for the running
-     * animation.
+     * Hides the button and stops the pager from advancing even when no overlay exists, so the
+     * pager's end cannot reveal the button while the wait is pending; otherwise it swaps the pager
+     * for the running animation.
      */
     private void showProgress() {
+        progressVisible = true;
         signInButton.setVisibility(View.INVISIBLE);
+        pagerController.stopAutoAdvance();
         if (progressLayout == null)
             return;
 
@@ -80,9 +92,11 @@
     }
 
     /**
-     * Reverses showProgress, but the button comes back only if get-started is complete.
+     * Reverses showProgress, but the button comes back only if get-started is complete. The pager
+     * is left stopped; callers restart auto-advance when the fragment is resumed.
      */
     private void hideProgress() {
+        progressVisible = false;
         if (AppPreferences.instance.isGetStartedComplete())
             signInButton.setVisibility(View.VISIBLE);
 
@@ -98,9 +112,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes the progress overlay down, for the host to call once the sign-in it waited on is over.
+     * Does nothing before the views exist or when no overlay is up; the pager resumes advancing only
+     * while the fragment is resumed.
+     */
+    public void dismissProgress() {
+        if (signInButton == null || !progressVisible)
+            return;
+
+        hideProgress();
+        if (isResumed())
+            pagerController.startAutoAdvance();
+    }
+
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
-        return false;
+        // Back takes the overlay down instead of leaving the screen; both the down and the up event
+        // are consumed so the host acts on neither.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !progressVisible)
+            return false;
+
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            dismissProgress();
+        return true;
     }
 
     @Override
@@ -125,23 +160,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with startAutoAdvance in onResume; the same event name is used to end the timed
-        // analytics event that onResume started.
+        // Pairs with onResume, which either starts auto-advance or re-shows the overlay and its
+        // animation; the same event name is used to end the timed analytics event that onResume
+        // started.
         pagerController.stopAutoAdvance();
+        if (progressVisible && progressLayout != null)
+            progressAnimator.stop();
         AnalyticsTracker.endTimedEvent("Show Get Started");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        pagerController.startAutoAdvance();
-        hideProgress();
+        // Re-applies the stored overlay state instead of always clearing it, so an overlay that was
+        // up before a pause or a recreation comes back with its animation and the pager held still.
+        if (progressVisible) {
+            showProgress();
+        } else {
+            pagerController.startAutoAdvance();
+            hideProgress();
+        }
         AnalyticsTracker.logEventFlag("Show Get Started", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
     }
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            progressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false);
         initViews();
         bindListeners();
     }
